While a substitute is being assigned for a timetable hour, the list of free teachers still accepts taps. A second tap before the server replies, on the same row or another teacher, sends another assignment for the same hour. The hour can then end up with a teacher the user did not intend, or with two. Only one assignment should be under way at a time, and taps made meanwhile should do nothing. Once an assignment has succeeded, no further one should go out from that screen. If it is refused or cannot reach the server, the user must be able to choose again.

Tapping a row ends up in freeassign, and that function currently goes straight to showing the progress bar and building the request. Nothing at its start asks whether an earlier assignment is still waiting for its reply. The progress bar is only an indicator: setting it visible does not stop touches from reaching the rows. So every tap becomes its own request, all of them for the one hour this screen was opened for, because the timetable ids and the date come from the fragment's arguments and not from the row.

Take a user who taps teacher 7 and, seeing only a spinner, taps teacher 9 a moment later. Under the present lines freeassign(1, 2, 3, 4, 7) and freeassign(1, 2, 3, 5, 9) both go past the opening of the function and both start a request. Which teacher holds the hour afterwards depends on the order in which the server handles them, or perhaps both are recorded; I have to leave that open, since it is the server's business. With a check at the top, the first call marks an assignment as running and the second returns before it touches the progress bar or builds anything, so only teacher 7 is sent. A plain double tap on teacher 7 is the same case with equal ids and is handled the same way.

There is a smaller consequence on the reply side. Each successful reply shows the toast and calls onBackPressed. If two replies arrive, the second one probably finds a null context and returns at the toast, but if the fragment is still attached at that point it would press back a second time and could leave one screen too many. Sending only one request removes that possibility at its origin, so I do not need a separate check in the success branch.

I want the check inside freeassign and not in the row click handling. The function is public and is the one place where an assignment begins, so any route into it gets the same rule. Disabling the RecyclerView looks tempting, but isEnabled on the list does not carry over to its row views, so clicks would still arrive. Reading the progress bar's visibility as the signal would save a field, yet it would tie a rule about requests to a widget. A private boolean named assigning says what is meant.

The part that needs care is when the flag goes back to false. It must do so on both paths that leave the user on the screen: an unsuccessful response and onFailure. In each of them the toast uses context ?: return, which leaves the callback early when the context is null. I therefore reset the flag ahead of the toast, so the reset never depends on the fragment being attached. For example, if teacher 7 is refused with a 500 response, assigning becomes false and a tap on teacher 9 is sent normally.

On success I deliberately leave the flag true. The hour has its substitute, and the only thing left is to leave the screen, so a tap that sneaks in while that happens should not replace the teacher just chosen. This relies on the activity's back handling really leaving the fragment, which the comment on freeassign already states. If a host ever kept this instance on screen after a success, its rows would stay inert, so that is worth checking if the navigation changes.

The flag belongs to the fragment instance. A screen that Android recreates, after a rotation for instance, starts with a new instance and a false flag, even if the old request has not finished. Covering that would mean keeping the request outside the fragment, which is a much larger step than this problem calls for. The ordinary case of repeated taps on one visible list is fully covered.

A test already gets at this fragment's rows through recyclerView, so the same route suits this behaviour. It should tap two rows before any reply and expect a single assignment request carrying the first teacher's id. It should then let an assignment be refused, and in another case fail to connect, and expect the next tap to be sent. A last case should tap again after a success and expect nothing further to go out. The file's opening comment and the one on freeassign also need to state the new rule, since they describe what a tap does.

@@ -3,7 +3,8 @@
  * substitute. The host passes the slot details through newInstance, onCreateView copies them into
  * fields, and onViewCreated binds the views and starts the free-teacher request. Tapping a row
  * sends that teacher's ids to freeassign, together with the timetable ids and date from the
- * arguments. A successful assignment triggers back navigation. The fields are read in
+ * arguments. Only one assignment runs at a time: further taps are ignored until it has failed or
+ * been refused. A successful assignment triggers back navigation. The fields are read in
  * onCreateView, which runs before onViewCreated, so they are set before either request uses them.
  */
 package com.valvirix.sactinapp.ui.teacher.Timetablesubstitution.subnew
@@ -44,6 +45,11 @@
      */
     private var ctimetable_id: Int = 0
     private var htimetable_id: Int = 0
+    /**
+     * True from the moment an assignment starts until it is refused or fails. It stays true after
+     * a success, because the hour then has its substitute and the screen is about to close.
+     */
+    private var assigning: Boolean = false
 
     lateinit var recyclerView: RecyclerView
     lateinit var progressBar: ProgressBar
@@ -172,6 +178,9 @@
      * Combines the tapped teacher's ids with ctimetable_id, htimetable_id and StartedDate from the
      * arguments. On a successful reply it shows a toast and calls the activity's back handling,
      * which leaves this screen.
+     *
+     * A call made while an earlier assignment is still running, or after one has succeeded, does
+     * nothing. After a refusal or a connection failure the next call is sent again.
      */
     fun freeassign(
         batchid: Int,
@@ -180,6 +189,13 @@
         subjectid: Int,
         teacheid: Int
     ) {
+        // The rows stay tappable behind the spinner, so a second tap would otherwise send another
+        // assignment for the same hour.
+        if (assigning) {
+            return
+        }
+        assigning = true
+
         progressBar.visibility = View.VISIBLE
         val call = APIClient.getInstance()!!
             .getClient(requireContext())!!
@@ -190,13 +206,19 @@
                 progressBar.visibility = View.GONE
                 if (response.isSuccessful) {
                     Toast.makeText(context ?: return, "successfully assigned", Toast.LENGTH_SHORT).show()
+                    // assigning is left true, so a tap made while the screen closes cannot replace
+                    // the teacher who has just been assigned.
                     requireActivity().onBackPressed()
                 } else {
+                    // Reset before the toast, which returns early if the context is null.
+                    assigning = false
                     Toast.makeText(context ?: return, "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<GetfreeteachereResult>, t: Throwable) {
+                // The user stays on this screen and may pick a teacher again.
+                assigning = false
                 progressBar.visibility = View.GONE
                 Toast.makeText(
                     context ?: return,
